Vertex points in the rendered venue are sized purely from the overall extent of the shell, with a fixed ratio and fixed lower and upper limits. Whoever uses the renderer has no say in it, so points that are too small to pick in one view, or too heavy in another, cannot be adjusted. Let callers scale the vertex points relative to the automatic size. Points already on screen should follow a new setting at once, and the setting should also hold for shells bound later. Reject values that make no sense as a scale. Without any setting, sizes stay as they are today.

The radius of a vertex point is worked out in one place, at the moment the vertex is shown. The code takes the layout bounds of rootFxGroup, picks the largest of width, height and depth, multiplies it by 0.005 and passes the result with 0.2 and 0.8 to MathUtils.keepInBounds. All three numbers are literals inside updateVertexVisibility, so nothing outside that branch can influence the size.

That is a sensible automatic guess, but only a guess. The right size also depends on how close the camera is and whether the user is picking points or only looking at them, and the renderer knows neither. The limits make it worse: judging by the argument order, keepInBounds clamps the third value between the first two, so small shells all end up at 0.2 and large ones at 0.8, however awkward that is on screen.

I want a single multiplier on the renderer, vertexSizeFactor, that defaults to 1.0. An absolute radius would be the other obvious option, but it throws away the adaptation to the shell's extent and forces every caller to know the model's units. Exposing the ratio and both limits separately would be three knobs for one wish, and callers would have to understand how they interact before they could make a point twice as big.

The factor has to apply after the clamp, not before it. Take a shell whose largest dimension is 400: 400 * 0.005 is 2.0, which is held to 0.8. If I multiplied inside the clamp by 2, the 4.0 would still come out as 0.8 and the setting would appear broken. Multiplying the clamped value gives 1.6, which is what a caller asking for double size expects. With a factor of 0.5 the same shell gives 0.4.

In the middle of the range the order makes no difference to plausibility. A shell with an extent of 100 gives 0.5 at present, and a factor of 2 gives 1.0. A shell with an extent of 20 computes 0.1, is lifted to 0.2, and a factor of 2 gives 0.4. With the default of 1.0 every result is multiplied by exactly one, so a caller that never touches the setting gets the same radius as today. MainVenueRenderer and VenueRenderer both build on this class, and neither needs to know about the new setting.

Storing the factor alone is not enough. The radius is only assigned when a vertex is shown, so points already on screen would keep their old size until something toggled them, and a view could mix two sizes. The setter therefore also walks the bound shell and sets the radius on every vertex that has a node in the cache. The walk goes through groups recursively and through the vertices of each face, and a vertex with no cached node is skipped.

I resize hidden vertex nodes as well. They get a fresh radius when they are shown anyway, so this does no harm, and it avoids making the walk depend on how a node was hidden. The same goes for a vertex whose parent face is not visible: its node keeps its current state in updateVertexVisibility, so it may still be on screen and should follow the new size. The walk touches only the radius, never visibility, so changing the size cannot make a point appear.

The radius is computed once, before the walk starts. The vertex nodes probably contribute to the layout bounds of rootFxGroup, so recomputing it per vertex could let the first enlarged points feed into the size of the later ones. One value for the whole walk keeps all points equal. To avoid two copies of the formula, it moves into calculateVertexRadius, which both the show branch and the setter use.

The setter can be called before any shell is bound. In that case rootGroup is null and there are no bounds to read, so it only stores the value, which then applies when vertices of the next shell are shown. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous factor in force. Writing the check as a negated greater-than catches NaN, which a plain less-or-equal test would let through. Since the setter alters live nodes, its comment says that it belongs on the FX thread once a shell is bound.

A test should pin down that the default factor leaves the radius at 0.5 for an extent of 100, and that a factor of 2 on an extent of 400 gives 1.6 and not 0.8. It should also set the factor while one vertex is shown and one is hidden, in a nested group, and check that the shown one is resized and the hidden one stays hidden. Finally, it should cover setting the factor with no shell bound, and check that 0, -1, NaN and infinity throw and leave the getter's value unchanged.

@@ -49,6 +49,12 @@
 	private Group rootGroup;
 	private javafx.scene.Group rootFxGroup;
 
+	/**
+	 * Multiplier on the automatic vertex point radius. It belongs to the renderer rather than to
+	 * the bound shell, so it carries over to the next shell.
+	 */
+	private double vertexSizeFactor = 1.0;
+
 	@Inject
 	private ModelFactoryUIService uiModelFactory;
 
@@ -62,6 +68,26 @@
 
 	public javafx.scene.Group getRootFxGroup() {
 		return rootFxGroup;
+	}
+
+	public double getVertexSizeFactor() {
+		return vertexSizeFactor;
+	}
+
+	/**
+	 * Scales the vertex points relative to their automatic size, where 1.0 keeps that size. Points
+	 * that are already rendered are resized at once, so call this in the FX thread when a shell is
+	 * bound.
+	 */
+	public void setVertexSizeFactor(double vertexSizeFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(vertexSizeFactor > 0) || Double.isInfinite(vertexSizeFactor)) {
+			throw new IllegalArgumentException("Vertex size factor must be positive and finite: " + vertexSizeFactor);
+		}
+		this.vertexSizeFactor = vertexSizeFactor;
+		if (rootGroup != null) {
+			resizeVertices(rootGroup, calculateVertexRadius());
+		}
 	}
 
 	@Override
@@ -161,10 +187,7 @@
 				// When the parent face is not visible, the vertex node keeps its current state.
 				if (isFaceVisible(parentFace)) {
 					// Update point radius
-					Bounds bounds = rootFxGroup.getLayoutBounds();
-					double maxSize = MathUtils.max(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
-					double radius = MathUtils.keepInBounds(0.2, 0.8, maxSize * 0.005);
-					vertexObject.setRadius(radius);
+					vertexObject.setRadius(calculateVertexRadius());
 					// Show vertex
 					FxUtils.toggleControl(vertexObject, true);
 				}
@@ -200,6 +223,14 @@
 				}
 			}
 		}
+	}
+
+	private double calculateVertexRadius() {
+		Bounds bounds = rootFxGroup.getLayoutBounds();
+		double maxSize = MathUtils.max(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
+		// The factor is applied after the limits, so it also takes effect on very small and very
+		// large shells.
+		return MathUtils.keepInBounds(0.2, 0.8, maxSize * 0.005) * vertexSizeFactor;
 	}
 
 	private boolean isVisible(Composite<?> cmp) {
@@ -389,6 +420,24 @@
 		addFace(modelFace);
 	}
 
+	/**
+	 * Sets the radius of all cached vertex nodes below the group and leaves their visibility alone.
+	 */
+	private void resizeVertices(Group group, double radius) {
+		for (AbstractVenueEntity entity : group.getChildren()) {
+			if (entity instanceof Face) {
+				for (Vertex vertex : ((Face) entity).getChildren()) {
+					VertexObject vertexObject = (VertexObject) getCache().findCached(vertex.getId());
+					if (vertexObject != null) {
+						vertexObject.setRadius(radius);
+					}
+				}
+			} else if (entity instanceof Group) {
+				resizeVertices((Group) entity, radius);
+			}
+		}
+	}
+
 	private void addVertex(Vertex vertex) {
 		// A new node is always created, so the vertex id is mapped to this fresh node.
 		VertexObject vertexObject = uiModelFactory.createVertexObject(vertex);
